A widget that is given too little room is handled badly today. When the width passed in is smaller than the widget's left and right spacing together, or is itself negative, the widget still lays out its text for a negative width. It is then painted between a right border that lies left of its left border. A negative available height, which a form produces once its rows run past the bottom of the screen, is also stored and passed on unchanged. A widget with no room for content should count as empty: zero height and nothing painted. Negative sizes should count as zero.

Right now `layout(width, height)` takes both numbers as they are. When the widget needs a new layout, it stores `height` in `availableHeight` and computes `textWidth = width - leftSpacing - rightSpacing`. It then calls `layoutText(textWidth, textWidth, height)` and `layoutForWidth(width)`. Nothing checks that `textWidth` is positive. `paintAt` then calls `paint` with a left border of `x + leftSpacing` and a right border of `x + width - rightSpacing`. So whenever the width does not cover the spacing, a subclass receives a negative text width and an inverted pair of borders. What a subclass does with those is anyone's guess. A wrapping text layout given a width of zero or less may produce nonsense heights or fail to make progress.

The small inputs do happen. Callers pass computed sizes. The form paints each item with `getHeight() - y`, which goes negative once `y` passes the screen height. The choice list hands its children `rightBorder - leftBorder - 2 * MARGIN`, which goes negative on a narrow list. The spacing fields are probably set by subclasses from their style, so even a modest width can fall below them.

Take a concrete case: width 10, `leftSpacing` 6, `rightSpacing` 6. Today `layoutText` receives -2 for both widths. `paint` then gets left border `x + 6` and right border `x + 4`. A height of -20 from the form is stored as `availableHeight` = -20. The choice list probably passes that value on to its own children.

I want three behaviours. First, a negative width or height is treated as zero at the top of `layout`. Second, when the room left for content is zero or less, the widget does not call `layoutText` or `layoutForWidth` at all. Instead it sets `contentWidth` and `contentHeight` to 0 and returns 0. Third, `paintAt` clamps a negative width the same way and skips `paint` when there is no room for content, returning 0. With the clamp, the example above gives a stored `availableHeight` of 0 and a width of 10. The room for content is still -2, so the widget reports height 0 and paints nothing. A form row in that position then only adds its fixed gap of 4 to `y`. With width 20 and the same spacing, the room is 8, and everything runs as it does today.

One subtle point is the cache. The relayout test is `!laidOut || width != itemWidth`, and `itemWidth` is only updated through `layoutForWidth`. Suppose the empty case left `laidOut` true. Then a widget laid out at width 100, squeezed to width 5, and given width 100 again would find `width == itemWidth`. It would skip the layout and return the 0 from the squeezed call. So the empty case sets `laidOut` to false. The next call always lays out again, and the order of the assignments moves so that `laidOut = true` is only set on the real layout path. An empty layout costs almost nothing, so redoing it each time is cheap.

I put the spacing arithmetic into one small private helper that both `layout` and `paintAt` use. That way the test for "no room" cannot drift between the two methods. `paintAt` asks the helper after calling `layout`, because `layout` may apply the style first, and applying the style can change the spacing. I considered an alternative: shrink the spacing when the width is too small and keep painting. But that invents a policy for every subclass's style. Collapsing to empty is the simplest outcome that never hands a subclass impossible borders. The one new method is private, so no caller's view of the class changes. For any width that leaves room for content and any height that is not negative, every caller still gets exactly what it gets today. The Javadoc on both methods gains a sentence on the new edge behaviour.

A test should pin down four things. A width below the spacing gives height 0 and never reaches `layoutText` or `paint`. A negative height is stored as 0. A widget squeezed and then widened back to its earlier width lays out again and returns its full height. A width exactly equal to the spacing also counts as no room.

@@ -52,17 +52,31 @@
 	public abstract void paint(int x, int y, int leftBorder, int rightBorder, Graphics g);
 
 	/**
-	 * Lays the widget out for the width, if it isn't already, and returns its height.
+	 * Lays the widget out for the width, if it isn't already, and returns its height. A negative
+	 * width or height counts as zero; a widget whose spacing leaves no room for content is empty.
 	 */
 	final int layout(int width, int height) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
 		if (style != appliedStyle) {
 			appliedStyle = style;
 			applyStyle(style);
 		}
 		if (!laidOut || width != itemWidth) {
+			availableHeight = height;
+			int textWidth = roomForContent(width);
+			if (textWidth <= 0) {
+				// No room for content: stay empty and lay out again on the next call.
+				laidOut = false;
+				contentWidth = 0;
+				contentHeight = 0;
+				return 0;
+			}
 			laidOut = true;
-			availableHeight = height;
-			int textWidth = width - leftSpacing - rightSpacing;
 			layoutText(textWidth, textWidth, height);
 			layoutForWidth(width);
 		}
@@ -70,10 +84,17 @@
 	}
 
 	/**
-	 * Lays the widget out for the width and paints it at x, y; returns its height.
+	 * Lays the widget out for the width and paints it at x, y; returns its height. Nothing is
+	 * painted, and 0 is returned, when the width leaves no room for content.
 	 */
 	final int paintAt(int x, int y, int width, int height, Graphics g) {
+		if (width < 0) {
+			width = 0;
+		}
 		layout(width, height);
+		if (roomForContent(width) <= 0) {
+			return 0;
+		}
 		paint(x + leftSpacing, y, x + leftSpacing, x + width - rightSpacing, g);
 		return contentHeight;
 	}
@@ -94,6 +115,13 @@
 
 	protected void invalidateCache() {
 		laidOut = false;
+	}
+
+	/**
+	 * Width left for content inside the spacing; zero or less when there is no room.
+	 */
+	private int roomForContent(int width) {
+		return width - leftSpacing - rightSpacing;
 	}
 
 	/**
